When the current screen is a MultiKey with several child keys, a back press is always offered to the children in key order. If two children can both handle back, the earlier one takes the press even while the user is typing in the later one, so the wrong pane reacts and the pane in use stays as it was.

A back press should go first to the child that currently holds focus, then to the remaining children in their usual order. Nested MultiKeys should follow the same rule. When no child has focus, nothing should change.

The header comment describes the order in which a back press is tried: a key change in progress swallows it, then the current view's presenter is asked, then the child containers of a MultiKey, and navigation comes last. Among the children, the only order is the one produced by iterating key.keys with withIndex. The doc comment on tryChildrenKeyHandlesBack says that the walk stops at the first child whose container exists and handles back, and the early return on result fits that. So position in the key list alone decides which pane wins.

That is fine as long as at most one child handles back. Once two of them do, the lower index always takes the press, whatever the user is doing. Android already tracks which view has input focus, and for a multi-pane screen that is the most direct sign of which pane the user means. The current walk never consults it.

Take a MultiKey with two children, indices 0 and 1, whose presenters both return true from onBackPressed, with the cursor in a text field inside the container for index 1. Under the present lines the walk starts at 0, that presenter returns true, result becomes true, and the child at 1 is skipped by the early return. Under the new lines the children are split into a focused list holding index 1 and a second list holding index 0, so the walk visits 1 and then 0. The child at 1 handles the press and the child at 0 is never asked.

The rule must be a preference and not an exclusive claim. With three children and focus in index 2, today's order is 0, 1, 2, and the new order is 2, 0, 1. If the focused child returns false, the other two still get their turn in key order, so a press that some child handles today does not fall through to navigation merely because focus sits elsewhere. Offering back only to the focused child would break exactly that, and I rule it out.

For the test itself I use hasFocus on the child's container. It is true when the view itself or any descendant has focus, which is what I need, since focus normally rests on a field deep inside the pane. isFocused would answer only for the container itself and would nearly always be false. Asking the activity for its focused view and passing it down would also work, but it would add a parameter to each of these functions and need an ancestor search that hasFocus already provides.

I keep the walk as it is and change only the sequence it runs over. The children are looked up by index, so the reordered list has to carry each child's original index along with its key; numbering them after the reordering would pair keys with the wrong containers. Partitioning the IndexedValue entries keeps that pairing, and partition preserves relative order inside both halves. The price is that each container is looked up once to test focus, in addition to whatever lookup the walk makes. Screens have few children and the lookup is probably a cheap view search, so I accept that to leave the rest of the loop alone.

A few cases need care. If no child has focus, which is common in touch mode, the first half is empty and the order is the same as today. A child without a container cannot hold focus, so it lands in the second half, and the walk still treats it as not handled. Nesting should come out right too, because tryKeyHandlesBack leads back into the same child function for a MultiKey, so the ordering applies at each level, following the focused branch first.

One precedence stays as it is: tryKeyHandlesBack asks the key's own presenter before any child, even when a child has focus. The presenter of the whole screen may need to close something that covers all its panes, so I don't want focus to outrank it. Because focus now matters lower down, I state this in a comment there, and the header comment and the doc on the child walk must mention the new order as well.

A test should use a MultiKey whose children record their onBackPressed calls. It should pin down that a focused second child is asked first and stops the walk when it returns true, that a focused child returning false is followed by the others in key order, that no focus gives plain key order, and that the parent presenter still comes before a focused child. A nested MultiKey with focus in an inner pane is worth one more case.

@@ -2,7 +2,8 @@
  * Decides whether MainActivity consumes a back press. It returns true when the press is handled,
  * and false when nothing handled it and history is at its root. The checks run in order: a key
  * change in progress swallows the press first. Next come the current view's presenter and, for a
- * MultiKey, each child key's container, checked recursively. Navigation goBack is tried last.
+ * MultiKey, each child key's container, checked recursively, with the container that holds focus
+ * going before its siblings. Navigation goBack is tried last.
  */
 package com.fennotra.android.apps.main
 
@@ -36,6 +37,10 @@
                 true
         }
 
+/**
+ * The key's own presenter is asked before any child, even when a child holds focus. Focus only
+ * decides the order among the children of a MultiKey.
+ */
 private fun tryKeyHandlesBack(key: Key, keyView: View): Boolean {
     if (!tryPresenterHandlesBack(keyView) &&
             (key !is MultiKey || !tryChildrenKeyHandlesBack(key, keyView)))
@@ -44,14 +49,12 @@
 }
 
 /**
- * Stops at the first child whose container exists and handles back; a missing container counts as
- * not handled.
+ * Asks the child that holds focus first, then the others in key order. Stops at the first child
+ * whose container exists and handles back; a missing container counts as not handled.
  */
 private fun tryChildrenKeyHandlesBack(key: MultiKey, keyView: View): Boolean {
     var result = false
-    key
-            .keys
-            .withIndex()
+    childrenFocusedFirst(key, keyView)
             .forEach { (index, childKey) ->
                 if (result)
                     return@forEach
@@ -72,3 +75,19 @@
     val context = keyView.context
     return (context.presenter as? HandlesBack)?.onBackPressed() ?: false
 }
+
+/**
+ * Returns the child keys in key order, except that a child whose container holds focus, itself or
+ * through a descendant, moves to the front. Each child keeps its original index, since containers
+ * are looked up by it.
+ */
+private fun childrenFocusedFirst(key: MultiKey, keyView: View): List<IndexedValue<Any>> {
+    val (focused, others) = key
+            .keys
+            .withIndex()
+            .partition { (index, _) ->
+                keyView.findKeyContainer(index)?.hasFocus() ?: false
+            }
+
+    return focused + others
+}
